The shared settings object keeps whatever Context first reaches `getInstance`. Several screens call it with the Activity itself, so that Activity and its whole view tree stay reachable from a static field for the life of the process, even after it finishes.

Separately, an object made with the public no-arg constructor has no Context at all, so any getter or setter on it fails with a bare NullPointerException.

The settings should be tied to the application, not to whichever screen happened to ask first. An object built without a Context should work once the shared one exists, and fail with a clear message before that. Stored keys and values must not change.

Today `getInstance` creates the singleton on its first call and passes the caller's Context straight into the private constructor, which assigns it to the `context` field unchanged. From then on `instance` is a static reference that lives as long as the process. Every later caller gets the same object, and the Context they pass is ignored. `getPrefs` and `getEditor` both go through that stored Context to open the "configInfo" file.

Some callers pass the Activity itself. NewsDetailActivity asks for the font size with `getInstance(this)`, and TabActivity checks a guide flag the same way. If either of these is the first caller in a process, the singleton holds that Activity. When the user leaves the screen, the Activity is finished but can never be collected, because a static field still points to it. Its whole view hierarchy, bitmaps and listeners go with it.

Nothing crashes, because opening SharedPreferences through a finished Activity's Context still works. That is why this kind of leak goes unnoticed. The cause is clear from the code, though: the field is static, the constructor stores the argument as given, and no path ever replaces it.

The second weakness sits right next to the first. The class has a public no-arg constructor that leaves `context` null, and the comment on the field says so. Any object built that way throws a NullPointerException from `getPrefs` or `getEditor` on its first use, with nothing pointing to the cause. DataService keeps a `protected ConfigInfoPrefs settingsDao` field, and how every subclass fills it still has to be checked. A null-context instance there would fail only at runtime, deep inside a getter.

For the leak, the fix is to keep the application Context instead of the one passed in. `getApplicationContext()` returns the process-wide Context. That object lives exactly as long as the static field anyway, so holding it costs nothing. Opening SharedPreferences by name through the application Context reaches the same file and the same in-memory map as through an Activity, so every getter returns what it returns today.

I put the reduction in a small private static helper that the private constructor calls. The rule then lives in one place, and any future way of building the object gets the same treatment. The helper falls back to the given Context when `getApplicationContext()` returns null. That can happen with a Context that is not attached yet, such as one used while the Application object is being constructed. In that case, keeping the given Context is no worse than today.

If someone calls `getInstance(null)`, the helper returns null rather than dereferencing it. That keeps today's behaviour: the call itself succeeds and the failure comes at first use. Making `getInstance` throw there would be a separate change of contract.

For the no-arg constructor, I considered two options. One is to deprecate it or make it private. That could break code elsewhere that still builds the object this way, so I keep it public. The other is to let such an object borrow the singleton's Context.

I take the second. I route both `getPrefs` and `getEditor` through one private resolver. It returns the object's own Context if there is one, otherwise the shared instance's Context. If neither exists, it throws an IllegalStateException that says `getInstance(Context)` must be called first. That turns a meaningless NullPointerException into a message that names the fix.

`getEditor` now simply calls `getPrefs().edit()` instead of repeating the `getSharedPreferences` call. This way the resolver, the file name and the mode sit on one line, and the two paths cannot drift apart. A fresh editor is still returned on every call, so the existing comment about sharing one editor in `setVPValues` stays true.

Example one: the first call in the process is `getInstance(newsDetailActivity).getFontSize()`. Today, `instance.context` is that Activity, and after the activity finishes it stays reachable through `instance`. With the new code, `instance.context` is the application object. The read still goes to "configInfo", finds no "fontSize" key, and returns NORMAL from the default of 2, exactly as before. Only what the static field retains changes.

Example two: `new ConfigInfoPrefs().getTodoMsgNum()`. Today this throws a NullPointerException inside `getPrefs`, because `context` is null. With the new code, if some earlier `getInstance` call has run, it reads through the shared application Context and returns the stored count, or 0 when the key is absent. If no `getInstance` call has happened yet, it throws IllegalStateException with the explanatory message instead of the NullPointerException. So that one exception type changes, on a path that could never have worked. The same holds for every setter on such an object.

Several comments describe the old behaviour and become wrong. The header says `getInstance` holds "the Context used for every read and write". The comment on `instance` only says later Contexts are ignored. The comment on `context` says a no-arg object "has no Context to open the preferences with". The comment in `getInstance` says the first call's Context "is kept". I rewrite each of these to say that the application Context is kept and that the no-arg object borrows the shared one. Nothing else in the file changes. Keys, defaults, value types, the MODE_MULTI_PROCESS flag and the commit behaviour all stay as they are, so saved data is untouched.

A test, probably with Robolectric, should pin down the following. After `getInstance(activity)`, the stored Context is the application Context and not the activity. A value written through the singleton reads back the same through a no-arg instance. A no-arg instance used before any `getInstance` call throws IllegalStateException rather than NullPointerException. Because `instance` is static, each test will probably need to reset it, for example by reflection, so the cases do not depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings as key-value pairs in the SharedPreferences file "configInfo", opened in
  * MODE_MULTI_PROCESS. Callers get the single shared object from getInstance, which holds the
- * Context used for every read and write. Each setter opens a fresh editor, writes one key, and
- * commits synchronously. Each getter reads its key, with a fixed default when the key is absent.
+ * application Context of the first caller and uses it for every read and write. Each setter
+ * opens a fresh editor, writes one key, and commits synchronously. Each getter reads its key,
+ * with a fixed default when the key is absent.
  * Some setters return the commit result, while others drop it.
  */
 package com.gallelio.slidingmenu.dao;
@@ -23,40 +24,68 @@
 
 	/**
 	 * Created on the first getInstance call and reused afterwards, so later calls get this object
-	 * whatever Context they pass.
+	 * whatever Context they pass. It keeps only the application Context, never the Activity or
+	 * Service that happened to call first, so no screen stays reachable for the life of the process.
 	 */
 	private static ConfigInfoPrefs instance;
 	/**
-	 * Only the private constructor sets this, so an object built with the public no-arg
-	 * constructor has no Context to open the preferences with.
+	 * The application Context this object reads and writes through. Only the private constructor
+	 * sets it; an object built with the public no-arg constructor leaves it null and borrows the
+	 * shared instance's Context instead.
 	 */
 	private Context context;
 
+	/**
+	 * Builds an object without its own Context. It works once getInstance has created the shared
+	 * object, and throws IllegalStateException on use before that.
+	 */
 	public ConfigInfoPrefs() {
 	}
 
 	/**
-	 * @param context
+	 * @param context any Context of the app; only its application Context is kept
 	 */
 	private ConfigInfoPrefs(Context context) {
-		this.context = context;
+		this.context = toAppContext(context);
+	}
+
+	private static Context toAppContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		// getApplicationContext can be null for a Context that is not attached yet, such as one
+		// used while the Application itself is being built; keep what was given in that case.
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	private Context resolveContext() {
+		if (context != null) {
+			return context;
+		}
+		ConfigInfoPrefs shared = instance;
+		if (shared != null && shared.context != null) {
+			return shared.context;
+		}
+		throw new IllegalStateException("ConfigInfoPrefs has no Context; call getInstance(Context) first");
 	}
 
 	private SharedPreferences getPrefs() {
 		// The file is looked up by name on every read, so values written through any editor of
 		// "configInfo" are seen by the next getter.
-		return context.getSharedPreferences("configInfo", Context.MODE_MULTI_PROCESS);
+		return resolveContext().getSharedPreferences("configInfo", Context.MODE_MULTI_PROCESS);
 	}
 
 	private SharedPreferences.Editor getEditor() {
 		// Each call returns a new editor, so writes meant to land together must share one editor,
 		// as setVPValues does.
-		return context.getSharedPreferences("configInfo", Context.MODE_MULTI_PROCESS).edit();
+		return getPrefs().edit();
 	}
 
 	/** 提供一个外部获取对象的方法 */
 	public static ConfigInfoPrefs getInstance(Context context) {
-		// Only the first call's Context is kept; contexts passed on later calls are ignored.
+		// Only the first call's Context is used, reduced to its application Context so that no
+		// Activity is held by the static field; contexts passed on later calls are ignored.
 		if (instance == null) {
 			instance = new ConfigInfoPrefs(context);
 		}
